Rows in the takeaway order list can show the wrong status or bring the list down. When an order carries a status code the app does not know, the status text is never set, so a reused row keeps the previous order's status. When an order has several goods and one quantity is not a number, building the row throws.

Each row's status should depend only on its own order, and be blank when the code is unknown. An unreadable quantity should count as one item. All other status texts and summaries must stay as they are.

The status text of a row is currently decided in two passes over the same view. The first writes the expired text for an unpaid order past its time, or otherwise the label belonging to the status code. The second looks at the code again and replaces whatever was written when it is 7 or 8. The result is right for the codes the app knows, but no single spot says what a given order should display.

The real fault sits in the gap between those passes. The label is written only when the lookup by code returns something, and there is no branch for a null result. An unknown code that is neither 7 nor 8 therefore leaves the status view untouched. Because list rows are reused, untouched does not mean empty: the view still holds what the last order put there.

Take a row that last showed an order with status 7 and is then bound to one with status 42, assuming 42 has no matching type. Today the first pass finds nothing to write and the second matches neither 7 nor 8, so the row still reads 申请中 for an order that is nothing of the kind. With the new code the status resolves to null, the view is set to null, and the status is blank.

I could fix that alone by adding an else that clears the view. That would be the smallest step, but it keeps the arrangement that let the gap in: several separate writes, each of which must be remembered, with later ones overriding earlier ones. I prefer one private method that returns the text for an order, and a single unconditional write in the binding code. Every path through the method has to return something, so a forgotten case can no longer turn into a stale row.

Moving from overwriting to returning early reverses how precedence is expressed, so the order of checks matters. Codes 7 and 8 win today because they are written last, so they have to be tested first in the new method. After them comes the expired unpaid case, then the type lookup. Within the lookup, the type whose order is 3 keeps its special text 当面付款, and any other type gives its own label. The existing guard on code 4 around the 7 and 8 checks does nothing, since a value equal to 7 or 8 is never 4, so it has no counterpart in the new method.

One small side effect is that the expiry check is no longer evaluated for orders with codes 7 and 8, because their text is already settled. Its result never affected what those rows displayed, so nothing visible changes there. For all other codes I keep the condition in its present form, with the date test before the status comparison, so as not to alter how it treats odd timestamps for orders in other states.

For unknown codes I choose a blank over some invented placeholder text. The adapter has no wording for such a state, and guessing one could mislead a customer about a paid order. A blank also matches how the comment prompt in the same row is handled: it is explicitly cleared when it does not apply, for exactly the reason of row reuse. The two fields then follow the same rule.

The second weakness is in the goods summary. When an order has more than one entry, each quantity goes straight through Integer.valueOf and is added to a running total. A single value that is empty or not numeric throws NumberFormatException in the middle of binding, and nothing around that line catches it. One badly formed entry can then take down the whole screen, although the number only feeds a short description.

With entries counted "1" and "3", the total is 4 today and stays 4, giving the first name followed by 等4样商品. With "1" and an empty string, the present line throws on the second entry. Under the new code the second entry counts as one, the total is 2, and the row reads the first name followed by 等2样商品.

Counting an unreadable quantity as one is a judgement. Zero would make the summary claim fewer goods than the order has entries, and dropping the count altogether would need another wording. An entry in the order stands for at least one piece, so one is the most modest figure. I catch only NumberFormatException, so other faults are not hidden, and values that parse, including zero, are still added exactly as they are.

The bare numbers 3, 7 and 8 get names, since the method is now the place where someone will look up what the codes display. The explanation at the top of the file also has to change: it describes later checks overwriting earlier text, which stops being true. The remark beside the quantity sum about a thrown exception goes stale as well, while its worked example of 1 and 3 remains correct. The constructor keeps its signature, so the order fragment that creates this adapter with its list view needs no change.

A test should bind the same row twice, first with a known status and then with an unknown one, and expect an empty status the second time; binding a fresh row only once would miss the fault. It should also pin the texts for 3, 7, 8 and an expired unpaid order, since those guard the precedence. For the summary, two cases are enough: numeric counts that sum as before, and a mix with an empty count that yields a total instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one takeaway order per row: shop name, a product picture, a summary of the ordered
- * goods, order time, total price, a status label and a comment prompt. The status is resolved in
- * steps, with later checks overwriting earlier text. An expired unpaid order shows as invalid;
- * otherwise the label from TakeawayOrderStatusType is used; and statuses 7 and 8 are finally
- * replaced by fixed labels.
+ * goods, order time, total price, a status label and a comment prompt. The status text is resolved
+ * in one place, first match wins: statuses 7 and 8 have fixed labels; an expired unpaid order shows
+ * as invalid; otherwise the label from TakeawayOrderStatusType is used, with a fixed label for
+ * status 3. An unknown status shows no text.
  */
 package com.ralnevio.zhihuijia.adapter.takeaway;
 
@@ -28,6 +28,11 @@
  * 外卖订单列表适配器
  */
 public class TakeawayOrderListAdapter extends BaseListAdapter<TakeawayOrderBean> {
+
+	// Status codes whose text is fixed here instead of taken from TakeawayOrderStatusType.
+	private static final int STATUS_PAY_IN_PERSON = 3;
+	private static final int STATUS_APPLYING = 7;
+	private static final int STATUS_CANCELLED = 8;
 
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -66,9 +71,8 @@
 				prodnames = subOredrs.get(0).goods_name;
 			} else {
 				for (TakeAwaySubEntity entry : subOredrs) {
-					// goods_number is parsed, so a non-numeric value throws NumberFormatException;
-					// two items with counts 1 and 3 give the first item's name followed by 等4样商品.
-					goodsNum += Integer.valueOf(entry.goods_number);
+					// Two items with counts 1 and 3 give the first item's name followed by 等4样商品.
+					goodsNum += countGoods(entry);
 				}
 				prodnames = subOredrs.get(0).goods_name + " 等" + goodsNum
 						+ "样商品";
@@ -80,32 +84,8 @@
 		totalPrice.setText(String.format(mContext.getString(R.string.public_currency),
 				NumberUtils.trimTrailingZero(item.total_fee)));
 		
-		// Only an unpaid order that DateUtils reports as expired is relabelled; expired orders in
-		// other states keep their normal label.
-		if(DateUtils.isExpired(item.add_time, DateUtils.getCurrentTime()) && item.order_status==TakeawayOrderStatusType.ToBePay.getOrder()){
-			orderStatus.setText("已失效");
-		}else{
-			TakeawayOrderStatusType takeawayOrderStatusType =  TakeawayOrderStatusType.fromOrder(item.order_status) ;
-			// An unknown status code yields null and leaves the text unchanged at this step.
-			if(takeawayOrderStatusType!=null){
-				String statusLabel = takeawayOrderStatusType.getLabel();
-				if(takeawayOrderStatusType.getOrder()==3){
-					orderStatus.setText("当面付款");
-				}else{
-					orderStatus.setText(statusLabel );
-				}
-			}
-		
-		}
-		
-		// These checks run after the block above and replace its text for statuses 7 and 8.
-		if(item.order_status!=4){
-			if(item.order_status==7){
-				orderStatus.setText("申请中");
-			}else if(item.order_status==8){ //订单已取消
-				orderStatus.setText("已取消");
-			}
-		}
+		// Always set, so a reused row does not keep another order's status.
+		orderStatus.setText(resolveStatusText(item));
 		
 		//提交了订单，并且没有发表点评的，并且已经消费了。
 		if (item.is_cmt==0 && item.order_status==TakeawayOrderStatusType.Finish.getOrder()) {
@@ -115,4 +95,39 @@
 			tipOrderComment.setText(null);
 		}
 	}
+
+	/**
+	 * Returns the status text of an order, or null when its status code is unknown.
+	 */
+	private String resolveStatusText(TakeawayOrderBean item) {
+		// These two take precedence over every other text.
+		if (item.order_status == STATUS_APPLYING) {
+			return "申请中";
+		}
+		if (item.order_status == STATUS_CANCELLED) { //订单已取消
+			return "已取消";
+		}
+		// Only an unpaid order that DateUtils reports as expired is relabelled; expired orders in
+		// other states keep their normal label.
+		if (DateUtils.isExpired(item.add_time, DateUtils.getCurrentTime())
+				&& item.order_status == TakeawayOrderStatusType.ToBePay.getOrder()) {
+			return "已失效";
+		}
+		TakeawayOrderStatusType statusType = TakeawayOrderStatusType.fromOrder(item.order_status);
+		if (statusType == null) {
+			return null;
+		}
+		return statusType.getOrder() == STATUS_PAY_IN_PERSON ? "当面付款" : statusType.getLabel();
+	}
+
+	/**
+	 * Returns the quantity of one ordered entry; an unreadable quantity counts as one.
+	 */
+	private int countGoods(TakeAwaySubEntity entry) {
+		try {
+			return Integer.valueOf(entry.goods_number);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
